Today a paste stops at the first file that cannot be copied or moved. If the third of ten selected files is unreadable, the remaining seven are never touched. During a move, the user is left with a half-moved tree and no clear picture of what happened. The job should carry on past a failing item, transfer everything else it can, and report the failures when it finishes. A move must never delete a source folder that still holds an entry that failed to move. Cancelling the job must still stop it at once.

Right now every IOException inside execute escapes straight out of the method. The outer loop over sources, the inner loop over an archive's top-level entries and the recursion through transferEntries all share one failure path: the first exception ends the whole job. Take a copy of /d/a.txt, /d/b.txt and /d/c.txt into /e where b.txt cannot be read. a.txt arrives. b.txt throws from FileIo.copy. c.txt is never attempted. The caller gets b.txt's exception, and the paste has done one third of its work even though two of the three files were perfectly fine.

The same applies one level down. transferEntries loops over FileWalker.list(source) and calls transfer for each child, so one bad file deep inside a folder aborts the folder's siblings, then the parent folder's siblings, then every remaining top-level source. For a folder moved to another provider, the entries handled before the failure have already been moved, and the rest are left behind. The source folder survives only because FileIo.delete is never reached. That is an accident of control flow, not a decision.

What I want is for each item to fail on its own. A top-level source, an entry inside a folder, an unreadable archive and a failed extraction should each be recorded and skipped, and work should continue with the next one. When execute has walked everything, the job still has to fail, because the runner and whatever shows the result to the user should learn that something went wrong. So at the very end I throw. I throw the first recorded exception itself and attach the later ones to it with addSuppressed. That keeps the exception type and message the caller sees today whenever exactly one thing fails, and carries the rest along when more do.

I also considered changing transfer to swallow errors and return a status, with no exceptions at all. That would leave execute unable to tell its caller anything without inventing a new result channel that FileJob probably does not have. Throwing at the end keeps the contract execute already has: it throws IOException when the paste did not fully succeed. I keep the failures in a private list on the job and clear it at the start of execute. transferEntries recurses through transfer, and threading a list through both signatures adds noise for no gain.

Cancellation is the delicate part. NoValue.checkInterrupted is called at the top of each item and inside every folder loop, and since execute only declares IOException, it probably signals a cancelled job with an InterruptedIOException. With per-item catches in place, that exception would be caught by the enclosing item's handler and treated as a failure of one file, and the job would keep going after the user asked it to stop. So the recording helper refuses to record a cancellation. If the exception is an InterruptedIOException, or the current thread is still marked interrupted, it rethrows at once. Before doing so it attaches the failures recorded so far as suppressed, so they are not silently lost. Checking the thread flag as well covers the case where checkInterrupted reports cancellation some other way without clearing the flag. If it throws something unchecked instead, the IOException catches never see it and it propagates as before.

The move case needs a real decision. transferEntries currently deletes the source folder unconditionally after the loop. Once the loop survives failures, that delete would run on a folder that still contains the entry that failed. It would then either fail with a "not empty" error or, on a provider that deletes recursively, destroy the very file that could not be moved. So transferEntries now tracks whether every entry went through and deletes the source folder only when that holds. The result has to travel upward: if /d/f/g/y fails, g is kept, and f must be kept too because g is still in it. Otherwise f's delete adds a second, confusing failure for the same root cause. That is why transfer now returns a boolean. It is true when the source was transferred whole. It is false when some entry below it failed and was already recorded. The two folder branches in transfer return what transferEntries returns, and the plain copy or move at the bottom returns true.

A concrete move: the folder /d/f holds x and y, it goes to another provider, and y fails. Under the present lines, x is moved, y's exception ends the job, /d/f still holds y, and any later sources are untouched. Under the new lines, x is moved, y's failure is recorded, transferEntries returns false, and /d/f is kept with y inside. The outer loop then moves on to the next source, and after the last one execute throws y's exception. For a copy, the boolean only feeds back into the same bookkeeping and nothing is deleted either way.

Archives get the same treatment at their two failure points. If entriesOf cannot read the archive, the whole archive is recorded and skipped, and the next source runs. findConflicts already swallows that same error with the comment that the job will fail and tell the user, which stays true: the failure is now reported at the end instead of immediately. If extractTo throws, that archive is recorded and the loop continues with the next source.

Some things stay exactly as they are. The conflict handling, with its skip, RENAME through freeTarget, and MERGE_OR_REPLACE including the equal-path shortcut, is untouched. So are findConflicts and entriesOf themselves, and freeTarget, which DeleteFilesJob also calls. The public fields and the constructor do not change, so the fragment that builds the job, reads findConflicts and fills resolutions keeps working without any change. A paste where nothing fails runs exactly the same calls in the same order and returns normally.

One consequence callers will notice is timing. The exception for an early failure now arrives after the rest of the paste has run, not at the moment it happens. That is the point of the change. Any progress or result display in the runner probably just needs to keep treating a thrown IOException as "finished with errors".

The header comment at the top promises that a move deletes each source folder once its entries have moved. That needs to say "all its entries" and describe the record-and-continue behaviour. The comment inside transferEntries about deleting the folder after its entries also needs the qualifier that deletion only happens when all of them moved.

A test should pin down a few things. Copy three files where the middle one throws: the first and third arrive and execute throws the middle file's exception. Make two of three fail: the first failure is thrown with the second as its only suppressed exception. Move a folder across providers where one nested file fails: the siblings move, the source folder and every ancestor folder up to the source root remain, and the failing file is still in place. Interrupt during a nested folder: execute stops with the interruption rather than continuing with the next source. Finally, an unreadable archive among ordinary sources: the ordinary sources are still transferred.

@@ -4,13 +4,16 @@
  * applying those choices. Ordinary sources go through transfer, which recurses into folders
  * through transferEntries. An archive root's entries are gathered into a map of name to target and
  * handed to the archive file system in one extraction. The copy flag chooses copy or move
- * throughout, and a move deletes each source folder once its entries have moved.
+ * throughout, and a move deletes each source folder once all its entries have moved. An item that
+ * fails is recorded and skipped so the rest of the paste still runs; when execute ends the first
+ * failure is thrown, carrying the later ones as suppressed exceptions.
  */
 package unnamed;
 
 import com.mengniu.files.provider.archive.ArchivePath;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
      * returned; a conflicting source with no entry here is skipped.
      */
     public final Map<ContentUri, ConflictResolution> resolutions = new HashMap<>();
+
+    /** The failures of the current execute, in the order they happened. */
+    private final List<IOException> failures = new ArrayList<>();
 
     public CopyFilesJob(List<ContentUri> sources, ContentUri targetDirectory, boolean copy) {
         this.sources = sources;
@@ -84,10 +90,19 @@
 
     @Override
     public void execute() throws IOException {
+        failures.clear();
         for (ContentUri archiveOrSource : sources) {
             // An archive's top-level entries are extracted in one pass, each to its chosen target.
             Map<String, ContentUri> extracted = new HashMap<>();
-            for (ContentUri source : entriesOf(archiveOrSource)) {
+            List<ContentUri> entries;
+            try {
+                entries = entriesOf(archiveOrSource);
+            } catch (IOException e) {
+                // An archive that cannot be read is skipped whole; the other sources still run.
+                recordFailure(e);
+                continue;
+            }
+            for (ContentUri source : entries) {
                 // Checked before each top-level item so a cancelled job stops between items;
                 // transferEntries repeats the check inside folders.
                 NoValue.checkInterrupted();
@@ -113,17 +128,31 @@
                     // not, is recorded for the single extractTo call after the loop.
                     extracted.put(source.getFileName().toString(), target);
                 } else if (!(replace && target.equals(source))) {
-                    transfer(source, target);
+                    try {
+                        transfer(source, target);
+                    } catch (IOException e) {
+                        // The item is left as far as it got, and the next source is tried.
+                        recordFailure(e);
+                    }
                 }
             }
             // Runs once per archive, after every entry is decided, with the map of name to target.
             if (archiveOrSource instanceof ArchivePath) {
-                ((ArchivePath) archiveOrSource).archiveFileSystem.extractTo(targetDirectory, extracted);
-            }
-        }
-    }
-
-    private void transfer(ContentUri source, ContentUri target) throws IOException {
+                try {
+                    ((ArchivePath) archiveOrSource).archiveFileSystem.extractTo(targetDirectory, extracted);
+                } catch (IOException e) {
+                    recordFailure(e);
+                }
+            }
+        }
+        throwFailures();
+    }
+
+    /**
+     * Returns whether the source was transferred whole; false when part of a folder failed and
+     * was recorded.
+     */
+    private boolean transfer(ContentUri source, ContentUri target) throws IOException {
         // Types are read without following links, so a link to a folder is moved or copied as a
         // link and is not walked.
         boolean directory = isDirectory(source);
@@ -133,8 +162,7 @@
         // rules.
         if (directory && targetDirectory) {
             // A folder replacing a folder is merged into it, entry by entry.
-            transferEntries(source, target);
-            return;
+            return transferEntries(source, target);
         }
         // A folder over a file, or a file over a folder, cannot be merged, so the existing target
         // is deleted first. For example, a file a pasted over a folder a removes the folder and
@@ -148,8 +176,7 @@
             // The folder is created before its entries so each child has a parent to land in; for
             // a move, transferEntries then deletes the source folder.
             FileIo.createDirectory(target);
-            transferEntries(source, target);
-            return;
+            return transferEntries(source, target);
         }
         // Only a file still there is replaced: a storage may fail to delete a missing one.
         CopyOption[] options = exists ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
@@ -160,18 +187,62 @@
             // tree.
             FileIo.move(source, target, options);
         }
-    }
-
-    private void transferEntries(ContentUri source, ContentUri target) throws IOException {
+        return true;
+    }
+
+    /**
+     * Returns whether every entry was transferred; a failed entry is recorded and its siblings
+     * still run.
+     */
+    private boolean transferEntries(ContentUri source, ContentUri target) throws IOException {
         // Every child is transferred before a move deletes the source folder, so the folder is
-        // removed only after its entries have been handled.
+        // removed only after its entries have been handled, and only if all of them moved.
+        boolean complete = true;
         for (ContentUri entry : FileWalker.list(source)) {
             NoValue.checkInterrupted();
-            transfer(entry, target.resolve(entry.getFileName().toString()));
-        }
-        if (!copy) {
+            try {
+                if (!transfer(entry, target.resolve(entry.getFileName().toString()))) {
+                    complete = false;
+                }
+            } catch (IOException e) {
+                recordFailure(e);
+                complete = false;
+            }
+        }
+        // A folder still holding an entry that failed to move is kept, so the entry stays where
+        // it was, and its parent folders are kept for the same reason.
+        if (!copy && complete) {
             FileIo.delete(source);
         }
+        return complete;
+    }
+
+    /**
+     * Keeps a failure to throw when execute ends, so the remaining items still run. A cancellation
+     * is not a failure of one item: it is rethrown at once, with the failures so far attached.
+     */
+    private void recordFailure(IOException e) throws IOException {
+        if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+            for (IOException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            failures.clear();
+            throw e;
+        }
+        failures.add(e);
+    }
+
+    /** Throws the first failure, with the later ones attached as suppressed, if any happened. */
+    private void throwFailures() throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IOException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        failures.clear();
+        throw first;
     }
 
     private static boolean isDirectory(ContentUri path) throws IOException {
